`StringUtils.buildHtmlEntityCode` only works when every char of the input holds one raw UTF-8 byte. Ordinary Java text breaks it:

- An accented letter at the end of a string throws.
- An accented letter followed by more text swallows the next characters into one wrong entity.
- An emoji comes out as two entities, the second of them invalid.
- A character outside the Basic Multilingual Plane whose low bits look like an ASCII letter comes out as that plain letter.

The method should accept both raw-byte text and decoded text. It should combine only well-formed UTF-8 sequences, keep every other character as itself, and never throw on malformed or truncated input. Raw UTF-8 input that is well formed must still give exactly the same output as today.

Today `buildHtmlEntityCode` walks the string with `codePointAt` and checks the top bits of each value against the UTF-8 lead-byte patterns. A value matching 11110xxx, 1110xxxx or 110xxxxx makes the method read the next three, two or one chars unconditionally. It masks them with 0x3F, glues them into one code point, emits "&#n;" and jumps ahead by the sequence length. Everything else is cast to `char`. ASCII letters and digits are appended as they are, and any other value becomes an entity of its own. The loop then always advances by one.

The root problem is that the method never checks whether the chars after a lead byte are continuation bytes, or whether they exist at all. The comment inside the four-byte branch even admits that a cut-off sequence makes `codePointAt` throw `StringIndexOutOfBoundsException`.

The first trouble is ordinary decoded text. Every Latin-1 letter from 0xC0 to 0xF7 matches a lead-byte pattern. Take the single char 'é' (0xE9): 0xE9 >> 4 is 14, so the three-byte branch reads two more chars.
- For the string "é" alone this throws.
- For "éte" it combines 'é', 't' and 'e' into ((0x09 << 12) | (0x34 << 6) | 0x25) = 40229. The output is "&#40229;", and the "te" is simply lost.

Neither outcome is an error the caller can sensibly react to.

The second trouble is supplementary characters. For "😀", held as the pair 0xD83D 0xDE00, `codePointAt(0)` already returns 128512. That value matches no lead pattern and falls into the else branch, which emits "&#128512;". The loop then advances by one, lands on the low surrogate and emits "&#56832;". The output carries a stray entity that names no character.

Worse, the else branch casts the code point to `char` before the ASCII check. U+10041 truncates to 0x0041, which is 'A'. So that character is written as a plain "A", followed by "&#56385;" for its low surrogate.

I want one rule that works for both kinds of input. A char is combined with those after it only if three things hold. It must be a lead byte. Enough chars must follow for the sequence length. Each following char must be a continuation byte, meaning its value shifted right by six is exactly 2 (0x80 to 0xBF). If any condition fails, the lead char is not UTF-8 here and is taken as the character it already is.

For raw-byte input this changes nothing as long as the bytes are well formed. Bytes 0xC3 0xA9 still give ((0x03 << 6) | 0x29) = 233 and "&#233;", exactly as today. For decoded input, 'é' followed by ordinary text fails the continuation check and becomes "&#233;" as well. The two representations now agree.

I also reject sequences that are structurally valid but do not encode a real character: overlong forms, values in the surrogate range, and values above U+10FFFF. Today 0xC0 0x80 decodes to 0 and emits "&#0;", and 0xED 0xA0 0x80 emits "&#55296;". Neither is a usable HTML entity. A small table of the minimum code point per sequence length, { 0, 0, 0x80, 0x800, 0x10000 }, handles the overlong check. `Character.MIN_SURROGATE`, `Character.MAX_SURROGATE` and `Character.MAX_CODE_POINT` from the standard library cover the rest. A rejected sequence falls back like any other non-sequence: its chars are emitted one by one. So 0xC0 0x80 becomes "&#192;&#128;". That is lossless, and consistent with how a stray lead byte is already treated.

The code itself suggests another route: keep the three branches and add a bounds and continuation check to each. That would triplicate the validation and the three different masks and shifts. Instead I move the lead-byte classification into a helper, `getUtf8SequenceLength`, that returns 4, 3, 2 or 1 from the same bit tests as today. The combining step goes into `decodeUtf8Sequence`, which returns the code point or -1.

The lead mask follows from the length as 0xFF >> (length + 1). That gives 0x1F for two bytes, 0x0F for three and 0x07 for four, the same masks the current branches use. The main loop then has one well-formed branch that advances by the sequence length and emits the entity, plus the existing else branch. The comment listing the UTF-8 first-byte patterns stays where it is, because it still describes what the helper tests.

In the else branch I drop the `char` cast and compare `firstByte` itself against 'a'–'z', 'A'–'Z' and '0'–'9'. A supplementary code point can then never pass for an ASCII letter. Only a value that really is alphanumeric is appended, as `(char) firstByte`.

The loop advances by `Character.charCount(firstByte)`, so a surrogate pair that `codePointAt` has already joined is consumed as one unit. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF. Writing that out as an entity would produce something a browser rejects, so I emit U+FFFD, "&#65533;", held in a named constant. Raw-byte input never contains chars above 0xFF, so this path only affects decoded text.

One ambiguity is unavoidable. Decoded text that happens to contain a lead-range letter directly followed by chars between 0x80 and 0xBF is indistinguishable from raw UTF-8. "Ã©" (0xC3 0xA9) is the obvious case. It is still combined into "&#233;", exactly as today. Nothing about raw-byte callers changes, so I accept this and say so in the method comment. Chars that are neither Latin-1 lead values nor surrogates, such as '€' (0x20AC), match no pattern before or after and still give "&#8364;".

Some things stay as they are. The capacity hint, the "&#" tag, the "&#32;" for spaces and the handling of ASCII letters and digits are untouched. A null argument still fails on `string.length()` as before; that is not part of this task. The in-method comment that promises a `StringIndexOutOfBoundsException` becomes false, so it goes. The Javadoc and the leading example comment are rewritten to describe the new contract and the 0xE9 case. The method is public and static and keeps its signature, and the two new helpers are private.

A test should pin down these results:
- the byte pair 0xC3 0xA9 still gives "&#233;";
- "é" as one char gives "&#233;" and no longer throws;
- "éte" gives "&#233;te";
- a lone 0xF0 at the end gives "&#240;";
- "😀" gives "&#128512;" alone;
- U+10041 gives "&#65601;" rather than "A&#56385;";
- an unpaired high surrogate gives "&#65533;";
- 0xC0 0x80 gives "&#192;&#128;";
- "a b" still gives "a&#32;b".

@@ -9,6 +9,17 @@
 import java.net.URLEncoder;
 
 public class StringUtils {
+
+    /**
+     * Smallest code point that a UTF-8 sequence of the given length may encode, indexed by length.
+     * Anything below it is an overlong form.
+     */
+    private static final int[] UTF8_MIN_CODE_POINTS = { 0, 0, 0x80, 0x800, 0x10000 };
+
+    /**
+     * U+FFFD, written in place of a surrogate that has no partner.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     /**
      * False if either side is null, including when both are null.
@@ -64,19 +75,24 @@
     }
 
     /**
-     * converts incoming string into code points. relies on UTF-8 encoding
+     * converts incoming string into code points. Chars that form a well formed UTF-8 byte sequence
+     * are combined into one code point, any other char is taken as the character it already is
      * 
      * @param string
      */
     public static String buildHtmlEntityCode(String string) {
-        // Expects each char to hold one UTF-8 byte. Example: 'é' passed as the chars 0xC3 0xA9
-        // gives ((0x03 << 6) | 0x29) = 233, written as "&#233;".
+        // Reads each char as one UTF-8 byte where it can. Example: 'é' passed as the chars 0xC3 0xA9
+        // gives ((0x03 << 6) | 0x29) = 233, written as "&#233;". 'é' passed as the single char 0xE9
+        // and followed by ordinary text is no complete sequence, so it is taken as is and also gives
+        // "&#233;". Malformed or truncated sequences never throw; their chars are encoded one by one.
         final StringBuilder stringBuilder = new StringBuilder(string.length() * 2);
         final String codeTag = "&#";
         final int stringLength = string.length();
         for (int currentPos = 0; currentPos < stringLength;) {
             final int firstByte = string.codePointAt(currentPos);
-            int codePoint;
+            final int sequenceLength = getUtf8SequenceLength(firstByte);
+            // -1 when the chars from currentPos do not form one well formed UTF-8 sequence.
+            final int codePoint = (sequenceLength > 1) ? decodeUtf8Sequence(string, currentPos, sequenceLength) : -1;
             // UTF-8 First byte pattern
             // 0xxxxxxx -> 1 byte code points, codePoint is the first byte as is
             // 110xxxxx -> 2 byte code points, codePoint is the first byte minus the pattern 110xxxxx followed by
@@ -86,51 +102,75 @@
             // 11110xxx -> 4 byte code points, codePoint is the first byte minus the pattern 11110xxx followed by
             // second byte minus the pattern 10xxxxxx followed by third byte minus the pattern 10xxxxxx followed by
             // fourth byte minus the pattern 10xxxxxx
-            if ((firstByte >> 3) == 30) // 11110xxx lead byte
-            {
-                // A lead byte whose continuation bytes are cut off by the end of the string makes
-                // codePointAt throw StringIndexOutOfBoundsException.
-                final int secondByte = string.codePointAt(currentPos + 1);
-                final int thirdByte = string.codePointAt(currentPos + 2);
-                final int fourthByte = string.codePointAt(currentPos + 3);
-                codePoint = ((firstByte & 0x07) << 18) | ((secondByte & 0x3F) << 12) | ((thirdByte & 0x3F) << 6)
-                        | (fourthByte & 0x3F);
-                currentPos += 4;
-                stringBuilder.append(codeTag).append(codePoint).append(";");
-            } else if ((firstByte >> 4) == 14) // 1110xxxx lead byte
-            {
-                final int secondByte = string.codePointAt(currentPos + 1);
-                final int thirdByte = string.codePointAt(currentPos + 2);
-                codePoint = ((firstByte & 0x0F) << 12) | ((secondByte & 0x3F) << 6) | ((thirdByte & 0x3F));
-                currentPos += 3;
-                stringBuilder.append(codeTag).append(codePoint).append(";");
-            } else if ((firstByte >> 5) == 6) // 110xxxxx lead byte
-            {
-                final int secondByte = string.codePointAt(currentPos + 1);
-                codePoint = ((firstByte & 0x1F) << 6) | (secondByte & 0x3F);
-                currentPos += 2;
+            if (codePoint >= 0) {
+                currentPos += sequenceLength;
                 stringBuilder.append(codeTag).append(codePoint).append(";");
             } else {
-                char currentCharacter = (char) firstByte;
                 boolean isAlphanumeric = false;
                 // Only ASCII letters and digits are appended as is. Every other single-byte value,
                 // such as a space, becomes "&#32;".
-                if (currentCharacter >= 'a' && currentCharacter <= 'z') {
+                if (firstByte >= 'a' && firstByte <= 'z') {
                     isAlphanumeric = true;
-                } else if (currentCharacter >= 'A' && currentCharacter <= 'Z') {
+                } else if (firstByte >= 'A' && firstByte <= 'Z') {
                     isAlphanumeric = true;
-                } else if (currentCharacter >= '0' && currentCharacter <= '9') {
+                } else if (firstByte >= '0' && firstByte <= '9') {
                     isAlphanumeric = true;
                 }
                 if (isAlphanumeric) {
-                    stringBuilder.append(currentCharacter);
+                    stringBuilder.append((char) firstByte);
+                } else if (firstByte >= Character.MIN_SURROGATE && firstByte <= Character.MAX_SURROGATE) {
+                    // A surrogate without its partner names no character, so it becomes the
+                    // replacement character "&#65533;".
+                    stringBuilder.append(codeTag).append(REPLACEMENT_CODE_POINT).append(";");
                 } else {
                     stringBuilder.append(codeTag).append(firstByte).append(";");
                 }
-                ++currentPos;
+                // A surrogate pair is read as one code point and spans two chars.
+                currentPos += Character.charCount(firstByte);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns how many bytes a UTF-8 sequence starting with the given lead byte spans, or 1 when the
+     * value is not a multi-byte lead byte.
+     */
+    private static int getUtf8SequenceLength(int leadByte) {
+        if ((leadByte >> 3) == 30) { // 11110xxx lead byte
+            return 4;
+        } else if ((leadByte >> 4) == 14) { // 1110xxxx lead byte
+            return 3;
+        } else if ((leadByte >> 5) == 6) { // 110xxxxx lead byte
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Combines the UTF-8 sequence of the given length starting at start into one code point. Returns
+     * -1 when the string ends too early, when a following char is not a continuation byte
+     * (10xxxxxx), or when the sequence is overlong or decodes to a surrogate or a value beyond
+     * U+10FFFF.
+     */
+    private static int decodeUtf8Sequence(String string, int start, int sequenceLength) {
+        if (start + sequenceLength > string.length()) {
+            return -1;
+        }
+        // The lead byte keeps 5, 4 or 3 bits for sequences of 2, 3 or 4 bytes.
+        int codePoint = string.charAt(start) & (0xFF >> (sequenceLength + 1));
+        for (int offset = 1; offset < sequenceLength; offset++) {
+            final char continuationByte = string.charAt(start + offset);
+            if ((continuationByte >> 6) != 2) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (continuationByte & 0x3F);
+        }
+        if (codePoint < UTF8_MIN_CODE_POINTS[sequenceLength] || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     /**
